On the device network page, the row showing the phone's Wi-Fi can contradict what the page was last told. If it was hidden because phone and device shared a network, it stays hidden after the device reports no network. If the phone's network name becomes empty, the heading disappears but the row keeps the old name.

The row and its heading should always follow the latest two names, whichever arrives last: shown when the phone's name is known and differs from the device's, hidden otherwise, including while the phone's name is not yet known.

The page keeps two names, devSSID and phoneSSID, and the phone row is meant to be a function of both: show the phone's network unless it is the one the device is already on. The present code never states that rule in one place. Each setter carries its own partial version, and each version has a branch where it decides nothing about the row and leaves whatever was there.

In setDeviceWifiView the gap is the empty branch. The name is stored first, so devSSID becomes empty, and then only the device's own block is hidden. The comment there says outright that the phone row is left untouched. That is harmless if the row is already visible, but wrong if an earlier call hid it as a duplicate, because the device no longer has a network for it to duplicate.

Take concrete values. The phone is on "HomeNet" and the row is showing. Then setDeviceWifiView("HomeNet", -49) arrives, the names match, and hiddenCurrentPhoneWifi sets both rlPhoneWrapper and tvCurrentPhoneTip to GONE. Next setDeviceWifiView("", 0) arrives. The device block goes away, the phone row is not considered, and the page shows neither network although phoneSSID still holds "HomeNet".

The same pair of names gives another result in the other order. If the empty device name comes first and setPhoneWifiView("HomeNet") second, the comparison with devSSID fails and the row is shown. So two identical final states render differently depending on arrival order, which tells me the fault is in how the row is derived and not in any single visibility call.

In setPhoneWifiView the gap is again the empty branch. It hides tvCurrentPhoneTip but leaves rlPhoneWrapper alone. With the device on "HomeNet" and the phone on "Office", the row reads "Office". After setPhoneWifiView("") the heading is gone, yet the row still reads "Office", a network the phone is no longer known to be on.

A later device update does not repair that. setDeviceWifiView("HomeNet", -60) compares "HomeNet" with the empty phoneSSID, finds them different, then skips the second branch because phoneSSID is empty. The stale "Office" row survives. It is also more than cosmetic: DeviceNetListClickListener forwards taps through handlePhoneNetClick, so a leftover row probably still offers an action for a network that is no longer current.

I could patch each empty branch by itself: have the device setter show the row again when phoneSSID is non-empty, and have the phone setter hide the wrapper as well. That would cover the two sequences above, but the rule would still live in two methods in slightly different forms, and the next adjustment could easily reach only one of them.

Instead I put the decision into a private method, updatePhoneWifiRow, which reads only the stored names. An empty phoneSSID hides the row, a phoneSSID equal to devSSID hides it, and anything else shows it with phoneSSID as the text. Both setters store their argument and then call it, so the order of the calls stops mattering. hiddenCurrentPhoneWifi stays as the hiding half, and a small showCurrentPhoneWifi holds the three calls that each setter currently spells out for itself.

The position of the call in setDeviceWifiView matters. It has to sit after the if and else, not inside the non-empty branch, because the empty name is exactly the case that is missed today. The handling of the device's own block does not need to change: its heading, wrapper and signal icon still follow wifiName, and setWifiIntensity(level) still runs only for a non-empty name.

Replaying the first example under the new lines, the last call leaves phoneSSID at "HomeNet" and devSSID empty. The phone name is not empty and the two are not equal, so the wrapper and heading become visible and the text is set to "HomeNet". In the second example, setPhoneWifiView("") makes phoneSSID empty, so wrapper and heading both go to GONE, and the following device update for "HomeNet" keeps them hidden.

Null needs some care because both fields start that way. While devSSID is null, a phone name such as "Office" is not equal to it, so the row appears, just as it does today. If both names are null, TextUtils.equals would return true, but the emptiness check on phoneSSID comes first and gives the same hidden result, so nothing depends on how two nulls compare.

One case does change visibly beyond the two sequences. When a device name arrives before any phone name, the present code leaves the row however it already is, whereas the new code hides it. I think that is right, since there is no phone network to display and the heading would have nothing to head. If the row starts out hidden in the layout, which still has to be checked, nobody will notice a difference. A later non-empty phone name brings it back whenever it differs from the device's.

The comments have to move along with the behaviour. The note at the top says that whichever setter runs second decides whether the row is hidden, and that stops being a helpful description. The field comments describe each setter comparing against the other's name, while the comparison now happens in one shared place. The remarks about the row being left untouched or keeping its visibility become false and need to go.

A test should drive the two setters and check the visibility of the wrapper and the heading together, plus the text when they are shown. The useful cases are equal names followed by an empty device name, differing names followed by an empty phone name, and a device name with no phone name yet. For pairs such as "HomeNet" with "Office", and "HomeNet" with an empty device name, I would run both call orders and require the same outcome, since independence from order is the property being established.

@@ -3,8 +3,9 @@
  * device's backup networks. DeviceNetListPresenter pushes data in through the IDeviceNetListView
  * setters and receives user actions back. Row clicks travel through DeviceNetListClickListener
  * into the static handle methods and then to the presenter, while list item taps go straight from
- * the adapter callback to the presenter. setDeviceWifiView and setPhoneWifiView share devSSID and
- * phoneSSID, so whichever runs second decides whether the phone row is hidden as a duplicate.
+ * the adapter callback to the presenter. setDeviceWifiView and setPhoneWifiView may arrive in any
+ * order and any number of times; each stores its name in devSSID or phoneSSID and then calls
+ * updatePhoneWifiRow, the only place that decides whether the phone row is shown or hidden.
  * onCreate must build the views before wiring clicks and create the presenter before initData.
  */
 package com.calverex.smart.device.net.ui.activity;
@@ -66,12 +67,14 @@
     private DeviceNetListPresenter presenter;
 
     /**
-     * Last name given to setDeviceWifiView, null until then; setPhoneWifiView compares against it.
+     * Last name given to setDeviceWifiView, null until then and empty while the device reports no
+     * network; updatePhoneWifiRow compares phoneSSID against it.
      */
     private String devSSID;
 
     /**
-     * Last name given to setPhoneWifiView, null until then; setDeviceWifiView compares against it.
+     * Last name given to setPhoneWifiView, null until then and empty while the phone's network is
+     * unknown; updatePhoneWifiRow shows it unless it is empty or the same as devSSID.
      */
     private String phoneSSID;
 
@@ -194,10 +197,10 @@
 
     @Override
     public void setDeviceWifiView(String wifiName, int level) {
-        // Stored before the empty check, so an empty name also replaces the previous value.
+        // Stored before the empty check, so an empty name also replaces the previous value and the
+        // phone row is no longer compared with a network the device has left.
         devSSID = wifiName;
-        // Null or empty hides the whole current-network block, including the signal icon, and
-        // leaves the phone row untouched.
+        // Null or empty hides the whole current-network block, including the signal icon.
         if (TextUtils.isEmpty(wifiName)) {
             tvCurrentTip.setVisibility(View.GONE);
             llDevWifiWrapper.setVisibility(View.GONE);
@@ -208,16 +211,10 @@
             ivIntensity.setVisibility(View.VISIBLE);
             tvCurrentSSID.setText(wifiName);
             setWifiIntensity(level);
-            // For device "HomeNet": phone on "HomeNet" hides the phone row as a duplicate, phone
-            // on "Office" shows "Office", and a phone SSID not yet known leaves the row as it is.
-            if (TextUtils.equals(wifiName, phoneSSID)) {
-                hiddenCurrentPhoneWifi();
-            } else if (!TextUtils.isEmpty(phoneSSID)) {
-                rlPhoneWrapper.setVisibility(View.VISIBLE);
-                tvCurrentPhoneTip.setVisibility(View.VISIBLE);
-                tvPhoneSSID.setText(phoneSSID);
-            }
-        }
+        }
+        // Needed for an empty name as well: a phone row hidden as a duplicate has to come back
+        // once the device is no longer on that network.
+        updatePhoneWifiRow();
     }
 
     @Override
@@ -234,23 +231,10 @@
 
     @Override
     public void setPhoneWifiView(String wifiName) {
-        // Kept so a later setDeviceWifiView call can hide this row if the device joins the same
-        // network.
+        // Kept so a later setDeviceWifiView call can decide about this row again when the device
+        // joins or leaves the same network.
         phoneSSID = wifiName;
-        // Empty hides only the tip; rlPhoneWrapper keeps its current visibility.
-        if (TextUtils.isEmpty(wifiName)) {
-            tvCurrentPhoneTip.setVisibility(View.GONE);
-        } else {
-            // While devSSID is still null, any non-empty name differs from it and the row is
-            // shown.
-            if (TextUtils.equals(wifiName, devSSID)) {
-                hiddenCurrentPhoneWifi();
-            } else {
-                rlPhoneWrapper.setVisibility(View.VISIBLE);
-                tvCurrentPhoneTip.setVisibility(View.VISIBLE);
-                tvPhoneSSID.setText(wifiName);
-            }
-        }
+        updatePhoneWifiRow();
     }
 
     @Override
@@ -276,6 +260,38 @@
                 });
     }
 
+    /**
+     * Brings the phone row and its tip in line with phoneSSID and devSSID. The result depends only
+     * on these two names, not on which setter ran last or on what the row showed before.
+     * <p>
+     * For phone "HomeNet": device on "HomeNet" hides the row as a duplicate, while device on
+     * "Office", without a network or not yet known shows "HomeNet".
+     */
+    private void updatePhoneWifiRow() {
+        if (TextUtils.isEmpty(phoneSSID)) {
+            // Nothing to show; leaving the row alone would keep the name of an earlier network.
+            hiddenCurrentPhoneWifi();
+        } else if (TextUtils.equals(phoneSSID, devSSID)) {
+            // The device block already shows this network.
+            hiddenCurrentPhoneWifi();
+        } else {
+            showCurrentPhoneWifi();
+        }
+    }
+
+    /**
+     * Counterpart of hiddenCurrentPhoneWifi; also sets the text, as the name may have changed while
+     * the row was hidden.
+     */
+    private void showCurrentPhoneWifi() {
+        rlPhoneWrapper.setVisibility(View.VISIBLE);
+        tvCurrentPhoneTip.setVisibility(View.VISIBLE);
+        tvPhoneSSID.setText(phoneSSID);
+    }
+
+    /**
+     * Hides the row together with its tip, so that neither is left on the page without the other.
+     */
     private void hiddenCurrentPhoneWifi() {
         rlPhoneWrapper.setVisibility(View.GONE);
         tvCurrentPhoneTip.setVisibility(View.GONE);
